When the end-of-book screen opens without a network connection, it hides its network-dependent sections for as long as it stays alive. A reader who turns the connection on in the settings and comes back still sees the cut-down page, and has to leave and reopen the screen to get the rest.

Returning to the screen with a working connection should bring those sections back as an online start lays them out, with the rating data and the continuations fetched again. This should happen once per offline start. Screens opened online should behave as before.

The connection is looked at once, when onCreate stores CommonUtils.isNetworkConnected(this) in isConnected. If that is false, six views are set to visibility 8, and the comment there says outright that the method never shows them again. onResume refreshes the presenter views and the two lists, but it doesn't check the connection or touch those six ids. So a single moment offline decides how the page looks until the activity is created again.

onResume is the natural place to recover. Someone who notices they are offline usually goes to the system settings and returns, which passes through it. A connectivity callback would also catch a network that comes back while the page is in front, but it needs its own registration and teardown, and it could move the layout under the reader's finger. Calling recreate() would be the shortest route, yet it would run all of onCreate again, including the hint dialog logic that follows the scroll view setup. That is too much for bringing back a few sections.

Simply setting the six views to visible would be wrong. I can't assume that each of them starts out visible; some are probably hidden by the layout until there is something to put in them. So I record each view's visibility just before hiding it and put that exact value back. The ids move into one array, ONLINE_VIEW_IDS, so that hiding and restoring can't drift apart, and the recorded values sit in offlineVisibility at the same indexes. That field also serves as the marker: it is null unless the screen started offline and has not been restored yet.

Take an offline start where 2131297957 is laid out with visibility 0 and 2131297040 with 8. Under the present lines both go to 8, and after the connection returns and the screen resumes both are still 8. Under the new lines the array holds 0 and 8 for them, and the first connected resume sets them to 0 and 8, which is where an online start begins. If the screen resumes while still offline, nothing is restored and the recorded values wait for a later resume. An online start leaves offlineVisibility null, so the new condition in onResume is false before the network is even queried.

Visible sections are no use if their content was requested without a network. The continuations lookup is started whether or not isConnected is true, so it has probably come back empty or partial in the offline case. I therefore repeat it after restoring the views, together with the rating task for the same book. To make the lookup callable twice, it becomes loadContinuations, and the scroll view and hint setup after it becomes setUpScrollAndHint, which takes the launch intent. onCreate calls the two in the same order, so the sequence at creation is unchanged, and the hint part is not run again on restore.

Order matters in onResume. I restore before bookDao.refreshViews() and refreshLists(), so if the presenter adjusts any of these views itself, it has the last word, not the recorded layout value. Clearing offlineVisibility inside the restore method makes it happen once; later pauses and resumes don't start the lookup again. Losing the connection afterwards doesn't hide the sections, which matches a screen that was opened online.

Two things need checking. A second lookup probably ends in the same completion code as the first, and I know that FinishReadingTask sets pageItems to BottomBarMode.OWNED, so an analytics event may be sent a second time for such a screen. I also have to check how a first lookup that is still waiting on a dead network behaves when the second one begins, since the lookup state may be shared between them. The rating callback may likewise replace a rating the reader chose while offline, much as reopening the screen probably does today.

A test should start the activity offline and assert that all six views are at 8, then resume while still offline and assert no change. Next it should resume with a connection and assert that each view has its layout visibility, including one that the layout declares hidden, and that the lookup and the rating task each ran once more. A further pause and resume should start neither. A separate online start should show that resuming never triggers the restore.

@@ -115,6 +115,16 @@
 public class FinishReadingActivity extends BaseReaderActivity {
     public static boolean isDragging;
     public static boolean pendingReopen;
+    /**
+     * Views that need a network connection. They are hidden together when the screen starts offline.
+     */
+    private static final int[] ONLINE_VIEW_IDS = {
+            2131298377, 2131297040, 2131297876, 2131297957, 2131296906, 2131297875};
+    /**
+     * Visibility each of ONLINE_VIEW_IDS had before an offline start hid it, in the same order.
+     * Null when nothing is waiting to be restored.
+     */
+    private int[] offlineVisibility = null;
     public final StoreCommandReceiver dialogHelper = new StoreCommandReceiver(this);
     /**
      * The BookItem found in onCreate. onPause and onStop skip all viewer and stats work when it is
@@ -395,17 +405,22 @@
         actionButton.setOnClickListener(new ReaderClickHandler(this, actionButton, book));
 
         boolean isConnected = CommonUtils.isNetworkConnected(this);
-        // Offline, six network-dependent views are set to GONE (8). They are never shown again by
-        // this method.
+        // Offline, the network-dependent views are set to GONE (8). onResume restores them once a
+        // connection is available.
         if (!isConnected) {
-            findViewById(2131298377).setVisibility(8);
-            findViewById(2131297040).setVisibility(8);
-            findViewById(2131297876).setVisibility(8);
-            findViewById(2131297957).setVisibility(8);
-            findViewById(2131296906).setVisibility(8);
-            findViewById(2131297875).setVisibility(8);
-        }
-
+            offlineVisibility = new int[ONLINE_VIEW_IDS.length];
+            for (int i = 0; i < ONLINE_VIEW_IDS.length; i++) {
+                View view = findViewById(ONLINE_VIEW_IDS[i]);
+                offlineVisibility[i] = view.getVisibility();
+                view.setVisibility(8);
+            }
+        }
+
+        loadContinuations();
+        setUpScrollAndHint(intent);
+    }
+
+    private void loadContinuations() {
         FlutterBridge bridge = new FlutterBridge((Object) this, (byte) 2);
 
         BookRepository2 repository = this.settingsStore;
@@ -433,6 +448,26 @@
         // A fresh single-thread executor runs the continuations lookup off the main thread, with
         // the source id, repository and bridge held on the instance.
         Executors.newSingleThreadExecutor().execute(new TaskRunnable(handle, (byte) 17));
+    }
+
+    /**
+     * Gives the views hidden by an offline start their earlier visibility back, then requests the
+     * rating data and the continuations again now that there is a connection.
+     */
+    private void restoreOnlineViews() {
+        for (int i = 0; i < ONLINE_VIEW_IDS.length; i++) {
+            findViewById(ONLINE_VIEW_IDS[i]).setVisibility(offlineVisibility[i]);
+        }
+        offlineVisibility = null;
+
+        String bookId = shouldRefresh.getBookId();
+        CustomRatingBar rating = (CustomRatingBar) findViewById(2131297953);
+        BookTask.launch(this, bookId, false, new AsyncCallbackHost(this, rating, bookId, (byte) 17));
+
+        loadContinuations();
+    }
+
+    private void setUpScrollAndHint(Intent intent) {
 
         ScrollView scrollView = (ScrollView) this.findViewById(2131298201);
         this.isRefreshing = scrollView;
@@ -567,6 +602,10 @@
         if (this.progressDialog) {
             ViewerUtils.refreshViewer();
             this.progressDialog = false;
+        }
+        // Restored before the refresh below, so the presenter has the last word on its own views.
+        if (offlineVisibility != null && CommonUtils.isNetworkConnected(this)) {
+            restoreOnlineViews();
         }
         // Both the presenter views and the two lists are refreshed on every resume, because
         // downloads may have changed while the screen was hidden.
